The robot test only covers a single message from robot 1014, and it checks the unread count only at "1". It never checks what happens when the same robot writes again. A conversation that splits into a second row, keeps showing the old text, or loses the earlier bubble would pass unnoticed. The message check and the call check also share one test method, so a failure in one part hides the other. I want the repeat-message case covered: still one row, latest text, two unread, both bubbles in the chat. The call should be checked on its own.

Today a single test method does everything. It logs in as 13800000005 and waits until `MyApplication.RobotListMap` holds 1014. It sends the first fz_rb line, "在吗？", through `RobotAct.robotAddMessage`, then finds the row whose `msg_nickname` is "小甜甜". It asserts content "在吗？" and `msg_num` "1", opens the chat, checks the bubble and leaves. In the same method it drains started activities, fires `RobotAct.robotAddShipin` and checks the call screen. The row search keeps its result in a one-element `View[]` because the lambda can only capture effectively final locals. A comment explains that workaround.

The weakness is that one message is the easiest case. The robot timer keeps sending, so the behaviour that matters is what a second message from the same robot does to the existing conversation. The code shows three possible failures. The list could grow a second "小甜甜" row. The row could keep "在吗？" as its content. The unread count could stay at "1". The current search keeps whichever matching row it sees last and never counts the matches, so it could not notice a duplicate even if a later message produced one.

I will collect every bound row whose nickname matches into a list and return it from a small static helper, `rowsNamed`. With that helper the test can assert that exactly one row exists, and the `View[]` trick and its comment go away. The lambdas now capture only `list`, which is effectively final. I still take the found row as a plain local after the wait. I prefer this to widening the existing loop with a counter inside the lambda, because that would need a second array holder and would make the wait condition harder to read.

For the second message I use a literal line, "你在忙什么？". `robotAddMessage` takes the text as its second argument, so the test does not depend on fz_rb having a second segment. The wait for the second message must not index into an empty list, because the adapter may rebind while the wait runs. Its condition therefore checks `!found.isEmpty()` before reading the first row's content.

Take one robot sending twice. Today's test stops after the first send and asserts "在吗？" and "1". The new test keeps those two assertions unchanged. After the second send it waits until the row's content reads "你在忙什么？". It then requires `rowsNamed(list, "小甜甜").size()` to be 1 and `msg_num` to be "2". In the chat opened from that row, both "在吗？" and "你在忙什么？" must appear among the bubbles. If the app created a new row instead, the size assertion would read 2 and fail. No existing check is dropped or loosened.

I split the call into its own test, `robotCallRings`, with the message test renamed to `robotMessagesShareOneConversation`. A failing message assertion then no longer hides whether calls still ring. Each test logs in independently, so the login and robot-list wait move into `loginWithRobots`. The async comment moves with them into the helper's Javadoc. The call screen's name "可可" probably comes from the robot list as well, so waiting for the robots before calling is the right precondition there too. The drain loop over `getNextStartedActivity` stays in the call test, because login itself starts activities that `open` must not pick up.

The helper returns a `java.util.List`, so the imports gain `java.util.ArrayList` and `java.util.List`. I place them after the org imports, following the usual Android ordering. The header comment says the call check happens "finally" in the same flow, and it describes only one message. I rewrite it to mention the second message with two unread and to say that a separate test covers the call.

One remaining assumption is that the unread count accumulates before the chat is opened. That is the point of checking "2" before `click`. Opening the chat afterwards still verifies that both bubbles are present.

@@ -2,8 +2,9 @@
  * Checks what robots do to man 1005 by calling RobotAct's static send methods directly instead of
  * waiting for their timer. After login it waits until robot 1014 is in MyApplication.RobotListMap,
  * takes the first line of its fz_rb and adds it as a message. It then checks the row in the
- * message tab and the bubble in the chat. Finally it starts a robot call on the channel built for
- * 00001015 and 00001005 and checks the call screen that opens.
+ * message tab and the bubble in the chat, then sends a second line from the same robot and checks
+ * that the one row shows it with two unread. A second test starts a robot call on the channel
+ * built for 00001015 and 00001005 and checks the call screen that opens.
  */
 package com.quaratec;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.quaratec.AppDriver.*;
 import static com.quaratec.ChatSteps.*;
 import static com.quaratec.ChatSteps.text;
@@ -33,29 +37,38 @@
 public class RobotTest {
 
     @Test
-    public void robotMessageListedAndRobotCallRings() {
-        MainActivity main = login("13800000005", "123456");
-        // The robot list loads asynchronously after login; reading it before then would fail.
-        waitFor("the robots", () -> MyApplication.RobotListMap.containsKey(1014));
+    public void robotMessagesShareOneConversation() {
+        MainActivity main = loginWithRobots();
         // For a man the timer sends the first line of the robot's fz_rb.
         String hello = MyApplication.RobotListMap.get(1014).getFz_rb().split("\\|\\|")[0];
         assertEquals("在吗？", hello);
         RobotAct.robotAddMessage("1014", hello);
         RecyclerView list = messageTab(main);
-        // A one-element array lets the lambda record the found row, since lambdas may only capture
-        // effectively final locals.
-        View[] row = new View[1];
-        waitFor("the robot's conversation", () -> {
-            for (int i = 0; i < rows(list); i++) if (text(list.getChildAt(i), R.id.msg_nickname).equals("小甜甜")) row[0] = list.getChildAt(i);
-            return row[0] != null;
+        waitFor("the robot's conversation", () -> !rowsNamed(list, "小甜甜").isEmpty());
+        View row = rowsNamed(list, "小甜甜").get(0);
+        assertEquals("在吗？", text(row, R.id.msg_content));
+        assertEquals("1", text(row, R.id.msg_num));
+
+        // A second message from the same robot updates its row instead of adding another.
+        RobotAct.robotAddMessage("1014", "你在忙什么？");
+        waitFor("the second message", () -> {
+            List<View> found = rowsNamed(list, "小甜甜");
+            return !found.isEmpty() && text(found.get(0), R.id.msg_content).equals("你在忙什么？");
         });
-        assertEquals("在吗？", text(row[0], R.id.msg_content));
-        assertEquals("1", text(row[0], R.id.msg_num));
-        click(row[0]);
+        List<View> named = rowsNamed(list, "小甜甜");
+        assertEquals(1, named.size());
+        row = named.get(0);
+        assertEquals("2", text(row, R.id.msg_num));
+        click(row);
         MessageActivity chat = waitForActivity(MessageActivity.class);
         assertTrue(bubbles(chat).contains("在吗？"));
+        assertTrue(bubbles(chat).contains("你在忙什么？"));
         leave(chat);
+    }
 
+    @Test
+    public void robotCallRings() {
+        MainActivity main = loginWithRobots();
         // A robot call rings: the call screen names the robot and offers to answer.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         RobotAct.robotAddShipin(RtcUtils.channelName("00001015", "00001005"), "00001015");
@@ -64,4 +77,18 @@
         assertEquals("邀请你视频通话", text(call, R.id.call_state));
         assertEquals(View.VISIBLE, call.findViewById(R.id.call_accept).getVisibility());
     }
+
+    /** Logs in as the man 1005 and waits for the robot list, which loads asynchronously after login. */
+    private static MainActivity loginWithRobots() {
+        MainActivity main = login("13800000005", "123456");
+        waitFor("the robots", () -> MyApplication.RobotListMap.containsKey(1014));
+        return main;
+    }
+
+    /** The bound message rows whose nickname is the given one. */
+    private static List<View> rowsNamed(RecyclerView list, String nickname) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) if (text(list.getChildAt(i), R.id.msg_nickname).equals(nickname)) found.add(list.getChildAt(i));
+        return found;
+    }
 }
